The idea detail screen shows an idea's content as plain text that cannot be copied. Users who want to quote or forward an idea must retype it. Long-pressing the content should copy the shown text to the clipboard and briefly confirm this.

After the model is read, initView finds the title, time and content views and loadData fills them from the IdealModel. On the SUCCESS message, getData can later overwrite them from a JSONObject. None of these views has any listener. A plain TextView is not selectable by default, so the content is read-only and cannot be copied. For an idea someone may want to reuse, that is a real gap in this screen's one job.

I will put a long-press listener on contentText. It copies whatever the view currently shows to the system clipboard and shows a short toast. Reading contentText.getText() at press time, rather than idealModel.getContent(), means the copy matches the screen even after getData has replaced the text. I thought about calling setTextIsSelectable instead, but that gives selection handles and a partial-selection workflow, not a single copy gesture. I also thought about the empty setListener override. It is probably invoked by BaseAct, but its order relative to initView still has to be checked, and contentText would be null if it runs first. So I register the listener in initView, right after loadData, where the views are known to exist.

There are a few edge cases. When the model is missing, initView returns before finding the views, so no listener is bound and nothing can fail. If getSystemService returns no ClipboardManager, the listener returns false, so the press is not consumed and no toast appears. setOnLongClickListener makes the view long-clickable on its own. The toast uses a short Chinese message, like the existing "数据为空". The new imports are ClipData and ClipboardManager from android.content. A Robolectric test should open the activity with an IdealModel, perform a long click on ideal_content, and assert the clipboard's primary clip text equals the content.

Example: the model content is "多加班车". Today a long press on the content does nothing. With the listener, the clipboard holds "多加班车" and "已复制" is toasted. If a SUCCESS message has set the content to "null" through the "" + prefix, the copy is "null", because the copy follows what is displayed.

@@ -6,6 +6,8 @@
  */
 package cn.sh.ideal.activity.ideal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +88,26 @@
         // Views must be found before loadData writes into them.
         initView();
         loadData();
+        bindCopyListener();
+    }
+
+    /**
+     * Long-pressing the content copies the text currently shown to the clipboard so the idea
+     * can be pasted elsewhere.
+     */
+    private void bindCopyListener() {
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ideal", contentText.getText()));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
